The banner request always asks the ad server for a 320x50 dp slot, whatever the screen. On tablets, and other screens with plenty of width, the result is a small strip of an ad and wasted space. We want wide screens to request the 728x90 dp leaderboard size instead. Narrower screens should keep the 320x50 banner. The reported pixel size must match whichever size was requested, so the layout that receives the ad view sizes it correctly. Ad types, the timeout and failure handling should behave exactly as they do today.

Today `handle`, once the guards pass and the ad type is 2, hard-codes `widthDp = 320` and `heightDp = 50`. It then reads the density through `LegendScreenCalc.getDensity(activity)` and converts both dp values to pixels into `widthPx` and `heightPx`. Those pixel values go back to the core in `notifyResult` as `(int)widthPx` and `(int)heightPx` on success. The request task receives the adapter itself. The URL template has `height` and `width` placeholders, so the request probably reads `widthDp` and `heightDp` straight from these package-private fields. Nothing looks at the screen, so a large tablet gets exactly what a small phone gets.

The decision belongs in `handle`, at the point where the sizes are set now. By then `activity` is known to be non-null, and the density is read immediately afterwards. I move the `getDensity` call ahead of the size choice and put the choice in one small static helper, `fitsLeaderboard(Activity, double)`. It takes `activity.getResources().getDisplayMetrics().widthPixels`, divides it by the density, and compares the dp width against 728. Android is already the platform this file builds on, so this needs no new dependency or import. I use the same density value that feeds `convertToScreenPixels`, which keeps the dp test and the pixel conversion consistent with each other.

I considered one alternative: keep 320x50 and scale it up to fill the screen. That would tell the server nothing about the larger slot, and the server would still return creative made for a phone banner. Sending the standard leaderboard dimensions through the existing width and height parameters keeps the request within the format the server already accepts. The parameter order and `adFormat = 2` stay as they are, because nothing here says the format code depends on the size.

I give the four sizes names next to the existing fields: banner width and height, leaderboard width and height. The branch in `handle` and the helper then share one source for the 728 threshold. The initial field values `widthDp = 320` and `heightDp = 50` stay, so anything that reads them before `handle` runs sees the same numbers as before. The header comment currently says `handle` "works out a 320x50 dp size in pixels". That stops being true, so I reword it to describe the choice.

Here are two example inputs. A phone with `widthPixels` 1080 and density 3.0 is 360 dp wide. The present code requests 320x50 dp and reports 960x150 px. The new code finds 360 < 728, keeps the banner, and gives the same 960x150 px. A tablet with `widthPixels` 1536 and density 2.0 is 768 dp wide. Today it also gets 320x50 dp and reports 640x100 px. With the change, 768 >= 728 picks 728x90 dp, and the success report carries 1456x180 px.

There are some edge cases. The comparison is inclusive, so a screen exactly 728 dp wide gets the leaderboard, because the slot fits with no margin to spare. A phone held in landscape can also pass the test; 2340 px at density 3.0 gives 780 dp. That is acceptable, since the ad really does fit across that width. The size is fixed when the request is made, so rotating afterwards does not resize an ad that is already loading. If the density ever came back as zero or negative, the division would produce nonsense or infinity. The helper therefore returns false in that case, which falls back to the standard banner instead of requesting a leaderboard on bad data.

Nothing else in the flow changes. The timer still starts before scheduling with `TIMEOUT_TIME+8000`. The `scheduleTask` result is still treated as before. Non-2 ad types still fail immediately with "nonsupport type". `notifyResult` still passes 46 and the truncated pixel size, which now simply reflects whichever size was chosen.

A test should pin down both sides of the threshold through `fitsLeaderboard`. At density 2.0, a width of 1456 px is exactly 728 dp and must return true, while 1454 px must return false. A density of 0 must return false. A test on `handle` with a stubbed wide activity should check that `widthDp` and `heightDp` become 728 and 90 and that the pixel fields scale with the density. A narrow activity should leave 320 and 50.

@@ -1,7 +1,8 @@
 /*
  * Fetches a banner ad from a server-to-server ad API and reports the result to the core listener.
  * handle checks that the config, activity, scheduler and config center are present, starts a
- * timeout, works out a 320x50 dp size in pixels and schedules a request task that is given this
+ * timeout, picks a 320x50 dp banner or, on screens at least 728 dp wide, a 728x90 dp leaderboard,
+ * works out that size in pixels and schedules a request task that is given this
  * adapter. parseResponse turns the JSON reply into an AdResponse, loadWebView renders the ad HTML
  * with a click-tracking web view client, and notifyResult stops the timer and reports one outcome.
  * handle must run first, because the later steps read the activity and configCenter fields that it
@@ -52,6 +53,14 @@
 	int widthDp = 320;
 	int heightDp = 50;
 	/**
+	 * The standard banner is requested unless the screen is at least LEADERBOARD_WIDTH_DP wide in
+	 * dp, in which case handle asks for the larger leaderboard size instead.
+	 */
+	static final int BANNER_WIDTH_DP = 320;
+	static final int BANNER_HEIGHT_DP = 50;
+	static final int LEADERBOARD_WIDTH_DP = 728;
+	static final int LEADERBOARD_HEIGHT_DP = 90;
+	/**
 	 * The nine placeholders take, in this order, account id, ad unit, bundle id, uid, minimum
 	 * price, ad format, user agent, height and width, so height comes before width.
 	 */
@@ -68,6 +77,16 @@
 		// "Maker%2FModel+A%2Fandroid%2F9".
 		return urlEncode(new StringBuffer().append(Build.MANUFACTURER + "/").append(Build.MODEL + "/").append("android/")
 				.append(Build.VERSION.RELEASE).toString());
+	}
+
+	/**
+	 * Returns true when the activity's screen is at least LEADERBOARD_WIDTH_DP wide, measured in
+	 * dp with the given density. A density of zero or less falls back to the standard banner.
+	 */
+	static boolean fitsLeaderboard(Activity activity, double density) {
+		if(density <= 0) return false;
+		int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+		return screenWidthPx / density >= LEADERBOARD_WIDTH_DP;
 	}
 
 	/**
@@ -229,9 +248,16 @@
 			// request, with 8000 added to the base TIMEOUT_TIME.
 			startTimer(TIMEOUT_TIME+8000);
 			adFormat = 2;
-			widthDp = 320;
-			heightDp = 50;
 			density = LegendScreenCalc.getDensity(activity);
+			// Screens at least 728 dp wide request the 728x90 leaderboard, all others the 320x50
+			// banner. The pixel size below follows whichever size is chosen.
+			if(fitsLeaderboard(activity, density)) {
+				widthDp = LEADERBOARD_WIDTH_DP;
+				heightDp = LEADERBOARD_HEIGHT_DP;
+			} else {
+				widthDp = BANNER_WIDTH_DP;
+				heightDp = BANNER_HEIGHT_DP;
+			}
 			heightPx = LegendScreenCalc.convertToScreenPixels(heightDp, density);
 			widthPx = LegendScreenCalc.convertToScreenPixels(widthDp, density);
 			// When scheduleTask returns true, the request is reported as failed at once.
